Syncing OSS-backed parameters wastes effort and gives up too early. Within a retry round, the first file that fails ends the round, so later files are not tried at all. The next round then downloads every file again, including ones already fetched. A local write failure is also printed and then treated as a successful download, including a failed write of the file that maps keys to local files. Retries should fetch only what is still missing, every pending file should get its chance each round, and failed local writes should count as failures. The per-round OSS download report then names the last failed URL, or on success the last URL fetched in that round.

Today downloadOssFiles collects the keys listed in ossUrlParam that also appear in paramValueMap. It then runs up to five rounds. Each round walks the whole key set, downloads each path appended to the fixed domain, and stores the result in a file named by the md5 of the URL. The first file that returns false raises a RuntimeException, and that or any exception the download throws ends the round. The round is reported as a failure with that URL, and the next round starts again from the full key set. Only a round in which every file succeeds is reported as a success, and after that the key-to-file map is written to RCFOSSConfigMapper.

Two things follow from this. A file that downloaded fine in round one is fetched again in every later round, so with several files a single flaky one costs every healthy one a repeat download. Also, because the map iteration order is arbitrary, a failing file near the front of the order keeps the files behind it from ever being tried in that round. The round tells us nothing about them.

The second weakness is in writeFile. It catches every exception, prints it and returns nothing, so downloadFile returns true whenever the body was non-null, even if the internal file could not be written. The same happens for the RCFOSSConfigMapper write. If that write fails, parseResponse still stores the new paramValueMap and returns "0000". parseConfig then merges file contents through whatever mapper is on disk, which may be stale. The sync counts as a success and waits 30 minutes, holding data that does not match.

The fix I want keeps the round structure and its reporting, but carries state across rounds. A pending map starts as a copy of ossUrlParamMap. A new private helper runs through all pending keys once. It records each success in ossFileMapJson, removes that key from pending, and logs each failure before moving on to the next key. The round succeeds once pending is empty. ossFileMapJson now builds up across rounds instead of being overwritten, and it is still written to disk only when every file is present, so a partial map never reaches RCFOSSConfigMapper.

I considered a smaller change that only skips files already on disk by checking for the md5-named file before downloading. That rests on the assumption that the same URL always serves the same content, which nothing in this code guarantees. It would also let a file left over from an earlier sync stand in for a fresh download. Tracking success within the current call needs no such assumption. Another option is to keep the early exit and just remember finished keys. That still leaves files behind the failing one untried in each round, so a round would learn less than it could. Trying every pending file is the more useful unit of work.

The round limit becomes a named constant, so the loop and the existing comment promising at most five attempts stay in step. The value stays 5, there is still no pause between rounds, and reportOssDownload is still called once per round with the 1-based round number, a fresh uuid and the round's duration. What changes is the URL passed for a round. On failure it is the last failed URL of that round instead of the first one hit. On success it is the last URL downloaded in that round, which in a retry round is one of the files that had been failing, not some file from the full set. I call this out because the report is something people downstream will read.

Take the example ossUrlParam ["a","b"] with paramValueMap entries a:"/x.json" and b:"/y.json", where b times out once and then works. Under the present lines, if a comes first, round one downloads a, fails on b and reports failure with b's URL at attempt 1. Round two downloads both again and reports success with b's URL at attempt 2, for three downloads in total. If b comes first, round one fails on b without touching a, and round two downloads both, for two downloads in total. With the new lines, round one downloads a, fails on b and reports failure with b's URL at attempt 1. Round two downloads only b and reports success with b's URL at attempt 2. That is two downloads, and ossFileMapJson holds both keys.

The edge of an ossUrlParam whose keys are all missing from paramValueMap keeps its behaviour. The pending map starts empty, the helper returns the empty string, the first round is reported as a success with an empty host, and an empty map is written, just as happens now.

There is a real trade-off when the OSS host is down altogether. The current code stops each round at the first timeout, so five rounds cost about five timeouts of up to 10 s each, plus whatever succeeded before them. Trying every pending file means each round can cost one timeout per file. This runs on the single scheduler thread, which is already blocked for the whole sync, so nothing else waits on it except the next sync attempt. Lists of OSS keys are probably short, so I accept this for the better behaviour in the common case of one flaky file.

writeFile now returns whether the content reached the file. The stream is opened and written inside the try, and closed in a finally that prints any close error. Its only callers in this class read the result, and other callers in the package that use it as a statement still compile. Because FileOutputStream is unbuffered, a successful write call means the bytes were handed to the system. downloadFile passes a failed write back as false with its own log line, and the helper counts that as a failed file. A failed mapper write is logged and turns into an exception inside downloadOssFiles. The outer catch turns that into false, so parseResponse returns "-1" and the existing retry path in SyncTask runs.

Interruption keeps its present behaviour. An InterruptedException from the blocking get is caught with other exceptions and treated as a failed file, as it was treated as a failed round before. I won't widen the scope to change that here.

Several comments need to match the new behaviour. The downloadOssFiles doc should say that retries cover only missing files and that a failed mapper write returns false. The downloadFile doc should say that errors count against the file within its round and that a failed write returns false. The writeFile doc currently says downloadFile still returns true on write errors, which will no longer be true. The inline comments about whole-round downloads and the reported URL go away with the loop they described.

A test should spy on the instance so that downloadFile fails once for b and succeeds otherwise. It should check that a is requested exactly once and b twice, and that RCFOSSConfigMapper contains both keys. It should check that reportOssDownload is called with (false, b's URL, attempt 1) and then (true, b's URL, attempt 2). Further cases should cover a b that fails five times, where the result is false and no mapper is written, and a writeFile that fails for the mapper name, where the result is false. A direct check on writeFile with an unwritable name should confirm it returns false.

@@ -100,6 +100,11 @@
      * Preference key for the resultHashCode of the last fresh configuration.
      */
     private static String requestHashKey = "REQUEST_HASH_KEY";
+    /**
+     * Maximum number of OSS download rounds per response; each round only fetches the files that
+     * are still missing.
+     */
+    private static final int OSS_MAX_ROUNDS = 5;
     /**
      * Loaded by init and sent as cache_code when buildParams runs; stays null while nothing has
      * been stored.
@@ -606,8 +611,10 @@
      * Each ossUrlParam entry names a paramValueMap key whose value is a path appended to a fixed
      * domain. Every file is saved as an internal file named by the md5 of its URL, and the
      * key-to-file-name map is written to RCFOSSConfigMapper. Example: ossUrlParam ["a","b"] with
-     * only a:"/x.json" in paramValueMap downloads one file. Returns true when there is no
-     * ossUrlParam, false on any exception outside the retry loop.
+     * only a:"/x.json" in paramValueMap downloads one file. A file that succeeded in one round is
+     * not fetched again in later rounds, and the mapper is written only once every file is present.
+     * Returns true when there is no ossUrlParam, false when files are still missing after the last
+     * round, when the mapper cannot be written, or on any other exception outside the rounds.
      */
     boolean downloadOssFiles(Context context, JsonObject jsonObject) {
         try {
@@ -629,39 +636,21 @@
                 String domain = "https://oss.sample.example";
                 // 1、下载文件，最多尝试5次
                 JsonObject ossFileMapJson = new JsonObject();
-                String downUrl = "";
+                // Keys still waiting for a successful download; each round removes the keys it
+                // finishes, so later rounds fetch only what is left.
+                Map<String, String> pendingMap = new HashMap<>(ossUrlParamMap);
                 boolean isDownloadSuccess = false;
-                // Up to 5 rounds with no delay between them; each round downloads every file
-                // again, and one failed file ends the round.
-                for (int i = 0; i < 5; i++) {
-                    {
-                        String uuid = UUID.randomUUID().toString();
-                        long ossStartTime = System.currentTimeMillis();
-                        try {
-                            for (String key : ossUrlParamMap.keySet()) {
-                                String value = ossUrlParamMap.get(key);
-                                downUrl = domain + value;
-                                String filename = ConfigDecrypter.md5(downUrl);
-                                if (!downloadFile(context, downUrl, filename)) {
-                                    LogUtil.d("COM-NewOnlineParams", "【OSS】OSS文件下载失败"+downUrl);
-                                    throw new RuntimeException("文件下载失败");
-                                }
-                                // key = 参数名 value = 本地文件名
-                                ossFileMapJson.add(key, new JsonPrimitive(filename));
-                            }
-                            // Duration of the whole successful round; downUrl then holds the last
-                            // URL downloaded, which is the one reported.
-                            int ossDuration = (int) (System.currentTimeMillis() - ossStartTime);
-                            isDownloadSuccess = true;
-                            reportOssDownload(true, downUrl, uuid, i + 1, ossDuration);
-                            break;
-                        } catch (Exception e) {
-                            LogUtil.d("COM-NewOnlineParams", "【OSS】下载文件内容出现异常"+downUrl);
-                            int ossDuration = (int) (System.currentTimeMillis() - ossStartTime);
-                            // Reported once per failed round, with the 1-based round number as the
-                            // attempt count.
-                            reportOssDownload(false, downUrl, uuid, i + 1, ossDuration);
-                        }
+                // No delay between rounds. Each round is reported once, with the 1-based round
+                // number as the attempt count.
+                for (int i = 0; i < OSS_MAX_ROUNDS; i++) {
+                    String uuid = UUID.randomUUID().toString();
+                    long ossStartTime = System.currentTimeMillis();
+                    String reportUrl = downloadPendingFiles(context, domain, pendingMap, ossFileMapJson);
+                    int ossDuration = (int) (System.currentTimeMillis() - ossStartTime);
+                    isDownloadSuccess = pendingMap.isEmpty();
+                    reportOssDownload(isDownloadSuccess, reportUrl, uuid, i + 1, ossDuration);
+                    if (isDownloadSuccess) {
+                        break;
                     }
                 }
                 if (!isDownloadSuccess) {
@@ -669,7 +658,10 @@
                     throw new RuntimeException("文件下载失败");
                 }
                 // OSS文件信息写入本地
-                writeFile(context, "RCFOSSConfigMapper", ossFileMapJson.toString());
+                if (!writeFile(context, "RCFOSSConfigMapper", ossFileMapJson.toString())) {
+                    LogUtil.d("COM-NewOnlineParams", "【OSS】OSS映射文件写入失败");
+                    throw new RuntimeException("映射文件写入失败");
+                }
                 LogUtil.d("COM-NewOnlineParams", "【OSS】OSS文件 全部下载成功！");
                 return true;
             } else {
@@ -683,9 +675,38 @@
     }
 
     /**
+     * Tries every pending file once. A key that succeeds is recorded in ossFileMapJson and removed
+     * from pending; a failure is logged and the remaining keys are still tried. Returns the URL to
+     * report for the round: the last failed one when any failed, otherwise the last one downloaded,
+     * or "" when nothing was pending.
+     */
+    private String downloadPendingFiles(Context context, String domain, Map<String, String> pending, JsonObject ossFileMapJson) {
+        String lastUrl = "";
+        String failedUrl = null;
+        for (String key : new ArrayList<>(pending.keySet())) {
+            String downUrl = domain + pending.get(key);
+            lastUrl = downUrl;
+            try {
+                String filename = ConfigDecrypter.md5(downUrl);
+                if (downloadFile(context, downUrl, filename)) {
+                    // key = 参数名 value = 本地文件名
+                    ossFileMapJson.add(key, new JsonPrimitive(filename));
+                    pending.remove(key);
+                    continue;
+                }
+                LogUtil.d("COM-NewOnlineParams", "【OSS】OSS文件下载失败" + downUrl);
+            } catch (Exception e) {
+                LogUtil.d("COM-NewOnlineParams", "【OSS】下载文件内容出现异常" + downUrl);
+            }
+            failedUrl = downUrl;
+        }
+        return failedUrl != null ? failedUrl : lastUrl;
+    }
+
+    /**
      * Blocking GET without framework encryption, waiting up to 10 s. The body is written whole to
      * an internal file; timeouts and Volley errors propagate as exceptions, and downloadOssFiles
-     * counts them as a failed round.
+     * counts them as a failure of that file in the current round.
      */
     boolean downloadFile(Context context, String url, String filename) throws Exception {
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -705,10 +726,13 @@
         requestQueue.add(request);
         String downResult = future.get(10000, TimeUnit.MILLISECONDS);
         LogUtil.d("COM-NewOnlineParams", "【OSS】下载文件内容 = " + url);
-        // A null body returns false, and the caller turns that into a failed round.
+        // A null body or a failed write returns false, and the caller keeps the file pending.
         if (downResult != null) {
-            writeFile(context, filename, downResult);
-            return true;
+            if (writeFile(context, filename, downResult)) {
+                return true;
+            }
+            LogUtil.d("COM-NewOnlineParams", "【OSS】写入文件失败 = " + filename);
+            return false;
         } else {
             LogUtil.d("COM-NewOnlineParams", "【OSS】下载文件内容出现异常");
             return false;
@@ -1158,17 +1182,28 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's contents. Bytes use the platform default charset, and write
-     * errors are only printed, so downloadFile still returns true.
-     */
-    void writeFile(Context context, String fileName, String content) {
+     * MODE_PRIVATE replaces the file's contents. Bytes use the platform default charset. Returns
+     * false when the file cannot be opened or written; such errors are printed, and the stream is
+     * always closed.
+     */
+    boolean writeFile(Context context, String fileName, String content) {
         //参数Context.MODE_PRIVATE为默认操作模式，代表该文件是私有数据，只能被应用本身访问，在该模式下，写入的内容会覆盖原文件的内容，如果想把新写入的内容追加到原文件中。可以使用Context. MODE_APPEND
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fout.write(content.getBytes());
-            fout.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
